When a refreshed list reaches the music grid and one card differs only in its length, track count, lock state or artwork, that card is treated as a different item. It is removed and inserted again, and its picture is cleared and reloaded even if the image is the same. A card that keeps its title should stay where it is and update in place, with its picture reloaded only when the image really changes. A card whose title changes, and any section title that changes, may keep being replaced as today. Existing users of the card holder must notice no difference.

I start from DIFF_CALLBACK, because it decides what a new list does to the cards on screen. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. The first method is meant to answer whether two objects stand for the same row, and the second whether that row looks the same. With one expression behind both, the combination "same row, new content" can never occur, so a card is either untouched or replaced.

The cost of a replacement shows in MusicViewHolder.bind. It sets the title and the length badge, resets the blur background, sets the lock badge, then calls picture.setImageDrawable(null) and starts a load through loadFromFirebase with a placeholder. For a recycled holder that is right, since the last image must not linger. For a card whose length text alone has changed, the same image disappears and comes back for no reason.

Take an old list with a card titled "Night Rain", length "3:20", image "a" and locked false, and a new list where only the length is "4:05". Under the present lines areItemsTheSame gives false for this pair, assuming MusicItem compares by its fields, which it probably does. DiffUtil therefore reports a removal and an insertion, the inserted card goes through the whole of bind, and image "a" is requested again just to show a different length.

What I want is a third outcome, so the two callback methods need different questions. For two MusicItem objects I let areItemsTheSame also accept equal titles. The contents check stays plain equality, so every real difference is still noticed. For the "Night Rain" pair the first answer becomes true and the second stays false, which is exactly the case in which DiffUtil asks for a change payload.

The choice of identity needs some care. An ID would be the natural key, but bind only uses the title, length, tracksCount, locked and image of an item, and whether MusicItem has a stable ID still has to be checked. Of the fields in use, the title is the one by which a user recognises a card. The image would be a poor key, because different cards could share artwork and because a change of artwork is one of the cases I want to handle in place.

Two different cards may carry the same title, and the design has to survive that. If DiffUtil pairs them, the holder keeps a title that is correct for both, the badges are written from the new item, and the picture is loaded again if the images differ. Those are all the fields that bind displays, so the card ends up correct. The worst result is that one card turns into the other without a replacement animation, which I accept.

Making the items match is not enough by itself. Without a payload, RecyclerView would call the ordinary onBindViewHolder, which runs the whole bind and clears the picture again. The default animator would probably also cross-fade between two holders. So getChangePayload has to say what changed, and the adapter has to override the onBindViewHolder overload that receives the payloads.

I keep the payload to two values of a small private enum, BADGES and BADGES_AND_PICTURE. A flag per field would be more exact, but setting two badge views costs almost nothing, whereas an image load is worth avoiding. For "Night Rain" with "4:05" the images are equal, so the payload is BADGES and only the badge views are written. If the length stays "3:20" and the image goes from "a" to "b", the payload is BADGES_AND_PICTURE, so the holder clears its picture and loads "b" without the card being removed.

Several lists can arrive before the next layout, so the payload list may hold more than one entry. I read the current item with getItem(position) and always write its badges, then load the picture if any pending entry is BADGES_AND_PICTURE. An artwork change followed by a length change therefore still loads the new artwork. When the list is empty, holds an object that is not a CardUpdate, or belongs to a holder other than MusicViewHolder, the call goes to super, which does a full bind.

To bind parts separately I split the holder's bind into the title, bindBadges and bindPicture. The blur reset goes with the picture, not with the badges, because the comment beside it ties the other background to the showDominantColorAt callback of the image load. If a badge update reset the blur without starting a load, the card would be left with the default background under a picture that is already there. The badge expressions themselves stay as they are, including the one that combines the length or track count with the lock state.

The bind function keeps its name, parameter and overall result, because it has another caller: NewContentAdapter builds a MusicViewHolder with 8.dp and its card binding, and then calls bind with a cardItem. That caller gets the title, both badges and the picture from the one call, as it does today. The lock badge is now set just before the blur reset instead of just after it, and the two views do not depend on each other.

Section titles keep the equality rule. Only pairs in which both objects are MusicItem can match by title, so a ForYouListItem.ItemWithTitle that changes is still replaced. For mixed pairs getChangePayload returns null, which means a full bind. I also leave the plain equality test first in areItemsTheSame, so any pair that matches today continues to match.

One effect is less obvious. Because an update of the badges leaves the picture alone, a card whose earlier image load failed does not get another attempt merely because its length changed, while today the replacement triggers one. A full bind, for example after scrolling the card away and back, probably still retries. I think this is the right trade, since a length change is not a sensible retry signal. A load that is still running is not interrupted by a badge update either.

Tests can address DIFF_CALLBACK directly, since it is a public value. Two cards with the same title and a different length should be the same item with different contents, and their payload should differ from the payload of a pair with different images. Cards with different titles should not match, and neither should two unequal section titles. A test on the adapter should then confirm that a length update changes badgeLength while the drawable in picture stays, that an artwork update followed by a length update still loads the artwork, and that an empty payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a mixed list of music cards and section titles in a RecyclerView, picking the holder by
  * each item's class. getItemViewType maps items to layout IDs, onCreateViewHolder inflates from
  * those same IDs and onBindViewHolder fills the holder. Card clicks reach the constructor
- * callback, and getSpanSize gives titles two spans.
+ * callback, and getSpanSize gives titles two spans. A card that keeps its title across lists is
+ * updated in place: its badges are bound again, and its picture only when the image has changed.
  */
 package app.brarivel.ui.music
 
@@ -66,6 +67,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means the holder needs a full bind, and so does any payload that does not
+        // come from DIFF_CALLBACK; super forwards both to the two-argument overload.
+        if (holder !is MusicViewHolder || payloads.isEmpty() || payloads.any { it !is CardUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as MusicItem
+        holder.bindBadges(item)
+        // Updates from several lists can be pending together, so one of them covering the picture
+        // is enough to load it.
+        if (CardUpdate.BADGES_AND_PICTURE in payloads) {
+            holder.bindPicture(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -99,25 +120,44 @@
         }
     }
 
+    // Change payloads for a card that keeps its title. The badges are cheap to set, so they are
+    // part of every update; the picture is separate because it means another image load.
+    private enum class CardUpdate {
+        BADGES,
+        BADGES_AND_PICTURE
+    }
+
     class MusicViewHolder(
         private val cornerRadius: Int,
         private val binding: ItemMusicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MusicItem) {
+            binding.title.text = item.title
+            bindBadges(item)
+            bindPicture(item)
+        }
+
+        // Leaves the picture and the blur behind the title alone, so it is safe to call on a card
+        // that already shows its image.
+        fun bindBadges(item: MusicItem) {
             with(binding) {
-                title.text = item.title
                 // Elvis binds tighter than !=, so this reads (length ?: tracksCount) != null &&
                 // !locked; for example, a null length with tracksCount set on an unlocked item
                 // shows the badge.
                 badgeLength.isVisible = item.length ?: item.tracksCount != null && !item.locked
                 badgeLength.text = item.length ?: item.tracksCount ?: ""
-                // Reset because holders are recycled; the callback below swaps in the other
-                // background only when showDominantColorAt invokes it.
+                badgeLock.isVisible = item.locked
+            }
+        }
+
+        fun bindPicture(item: MusicItem) {
+            with(binding) {
+                // Reset because the holder may have shown another image; the callback below swaps
+                // in the other background only when showDominantColorAt invokes it.
                 blur.setBackgroundResource(R.drawable.music_card_blur_background_default)
-                badgeLock.isVisible = item.locked
-                // Clears the last item's image so a recycled card does not show it while the new
-                // one loads.
+                // Clears the last image so neither a recycled nor an updated card shows it while
+                // the new one loads.
                 picture.setImageDrawable(null)
                 itemView.context.let(GlideApp::with).loadFromFirebase(item.image) {
                     placeholder(R.drawable.placeholder_corners_8dp)
@@ -133,10 +173,26 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // Both checks use equality, so a changed item counts as a different one and is removed
-            // and inserted rather than rebound in place.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // Cards with the same title count as one card, so a new length, track count, lock state
+            // or image updates it in place. Any other item matches only an equal one, so a changed
+            // section title is removed and inserted.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem == newItem) return true
+                return oldItem is MusicItem && newItem is MusicItem && oldItem.title == newItem.title
+            }
+
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // Asked only for items that are the same but have different contents, which means two
+            // cards with one title. Null would lead to a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is MusicItem || newItem !is MusicItem) return null
+                return if (oldItem.image == newItem.image) {
+                    CardUpdate.BADGES
+                } else {
+                    CardUpdate.BADGES_AND_PICTURE
+                }
+            }
         }
     }
 }
